The package lookup task accepts several package names but only ever tries the first one. If that name does not resolve, the screen shows the load-failure toast, even when a later name would have found the app. An empty argument list also fails badly. The task should try each supplied name in order, skip null or blank ones, and show the first app that resolves.

Today `loadAppByPackage` takes `String... pkgs` but only reads `pkgs[0]`. If that name is non-null, it asks `DataFacade.getInstance(activityRef.get()).fetchSoftInfo(pkg)` for the detail. A non-null result is returned, and any exception is logged. Every other outcome falls through to `return null`, so `deliverResult` shows the `app_load_application_fail` toast and hides the content. The varargs signature suggests the task was meant to accept more than one candidate, but the body ignores everything after the first element. The index read also sits outside the try block. An empty array therefore throws `ArrayIndexOutOfBoundsException` straight out of `doInBackground` instead of reaching the failure path.

I want the method to walk the array in order and return the first detail the facade resolves. The existing per-lookup try/catch moves inside the loop, so one failing name is logged and the next is tried rather than the whole task giving up. Null and blank entries are skipped. A blank name is never a real package, and calling the facade with one only costs a round trip. A null array returns null up front. I considered having the activity start one task per candidate. That would race several tasks against the same `loadingLayout` and toast, so keeping the fallback inside a single background run is cleaner.

Some things stay the same. For a single non-null name the behaviour is unchanged: one facade call, the detail or null, and exceptions logged. The existing caller passes a one-element `String[]` to `execute`, and `doInBackground` casts it back to `String[]`, so that path keeps working without changes. The only visible difference for one element is a blank string. Today it goes to the facade, and now it is skipped and yields null, which leads to the same failure toast unless the facade happened to resolve an empty name. I also add an error log line when a name returns no detail. That makes it clear in the logs which candidate was tried and missed before the next one. The header comment says `doInBackground` runs the lookup "with the first string". That would become false, so I rewrite it to describe the in-order fallback.

Two examples. Take `{"com.a", "com.b"}` where `com.a` returns null and `com.b` returns a detail. Today the result is null and the user sees the failure toast. With the loop, the detail for `com.b` is returned and `showAppDetail` runs. Now take an empty array. Today it throws before any try block. With the loop, the result is null, so `deliverResult` hides the loading layout and shows the toast.

A test should check several things: the first resolvable name wins and later names are not queried; an exception on one name falls through to the next; null and blank entries are skipped; and empty input yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as AppIdLoadTask but looks the app up by package name through DataFacade.
- * onPreExecute shows the loading layout, doInBackground runs loadAppByPackage with the first
- * string, and onPostExecute hands the result to deliverResult on the UI thread. The activity is
+ * onPreExecute shows the loading layout, doInBackground runs loadAppByPackage over the given
+ * strings, trying each non-blank package name in order and keeping the first one that resolves,
+ * and onPostExecute hands the result to deliverResult on the UI thread. The activity is
  * reached through a WeakReference, so the task does not keep it alive.
  */
 package com.zalnera.androidphone.ui.app_recommend;
@@ -27,9 +28,15 @@
 
 	protected SoftDetail loadAppByPackage(String... pkgs) {
     	
-    	String pkg=pkgs[0];
+    	if (pkgs == null) {
+    		return null;
+    	}
     	
-    	if (pkg != null) {
+    	// Try each candidate package name in order and return the first one that resolves.
+    	for (String pkg : pkgs) {
+    		if (pkg == null || pkg.trim().length() == 0) {
+    			continue;
+    		}
 			try {
 				// The activity taken from the weak reference is passed as the DataFacade context,
 				// and this call runs on the background thread.
@@ -37,6 +44,7 @@
 				if(detail!=null){
 					return detail;
 				}
+				AppLog.error("loadAppByPackage"+" no detail for "+pkg);
 			} catch (Exception exception) {
 				AppLog.errorWithThrowable(exception.toString(), exception);
 			}
